Every launch that goes through the start router is subject to the start ad. Depending on the ad state, the target is placed behind the interstitial screen or told to try showing an ad from cache. The code that builds a launch intent cannot ask for a launch without one, for example when onboarding has just ended.

Let a launch intent ask for no start ad. The request must hold for direct launches, deep links, the menu fallback, opening the menu, and the detour through the splash screen. It must not be passed on to the menu. Launches that do not ask behave as before.

The router decides two things for a launch: which screen opens, and whether a start ad goes in front of it. The first depends on the intent. The second depends only on the state of the ad sources and, for a share, on the action. Nothing in the launch intent can say that an ad is unwelcome for this particular launch.

In the direct branch, once `intentToStart` is chosen, there are only two outcomes for a launch when some cache is ready. If `shouldSkipInterstitial()` is true, the target is replaced by an interstitial intent. If it is false, the target goes through `markTryShowFromCache`. The only untouched outcome is a true skip check with no ready cache, and the caller has no influence over that.

The deep-link callbacks have the same gap. Both `onIntentResolved`, in its case without a parent, and `onFailure` compute `shouldIBlockStartPage` and pass it to `applyCacheRouting`. The default given to `startActivityOrDefault` and the body of `openMenu` also call `applyCacheRouting`. An opt-out that covers only some of these would be worse than none, because the ad would come back whenever a link fails to resolve or the fallback is used.

The most obvious shape is a boolean parameter on `handleIntent`. I decide against it because of the splash detour. When `applicationController.isReady` is false, the router starts the splash activity with `Intent(intent)`, and the splash controller later calls `handleIntent` with the splash activity's own intent. A parameter from the first call would be gone by then, unless it were also written into the intent.

So the request lives in the launch intent itself, as a boolean extra named by `EXTRA_SUPPRESS_START_AD`. The copy constructor of `Intent` copies extras, so the request survives the detour with no extra code. It also suits the callers: the start activity's controller passes `activity.intent`, which is built elsewhere, while onboarding passes a `nextIntent` that it can mark beforehand. The signatures of `handleIntent` and `openMenu` stay as they are, so all these calls still compile.

I read the extra once at the top of `handleIntent`, into `startAdSuppressed`. This matters for deep links, because the parameter of `onIntentResolved` is also called `intent` and shadows the launch intent. Reading the extra inside the callback would check the resolved intent, and whether the dispatcher copies foreign extras into that one is something I should not rely on. The captured value always belongs to the launch.

Take a launch with the action MAIN, a true `shouldSkipInterstitial()`, a false `isInterstitialReady` and a true `isAppOpenCacheReady`. Today the menu intent is passed to `buildInterstitialIntent`, and the interstitial screen starts first. With the extra set to true, the ad routing is bypassed and the menu intent itself is started. Without the extra, `applyDirectAdRouting` sees the same values and returns the same wrapped intent as today.

Now take a VIEW launch whose link resolves to an intent without a parent, with a false `shouldSkipInterstitial()` and a true `isInterstitialReady`. Today `shouldIBlockStartPage` is true, so the resolved intent is marked to try showing from cache. With the request present, `applyDeepLinkAdRouting` returns the resolved intent as it came. The case with a parent intent starts its back stack without any ad routing, so it already satisfies the request and needs nothing.

The direct decision moves into a function of its own, `applyDirectAdRouting`, instead of gaining one more level of nesting inside `handleIntent`. It still reads both readiness values before comparing the action, and a share still gets `buildShareInterstitialIntent` with the launch intent rather than with the studio target. That distinction is easy to lose when moving the code, so the function takes both the target and the launch intent.

`openMenu` receives only an activity, so the intent that started that activity is the natural place to look for the request. That intent may be null, and therefore `isStartAdSuppressed` accepts a nullable value and treats null as no request. The menu fallback and `openMenu` want the same result, a navigate-to-menu intent with or without cache routing, so both use `createRoutedMenuIntent`.

`createMenuIntent` copies every extra of its origin, which would carry the request into the menu activity's intent. The request concerns one launch, and an intent that keeps it could suppress a later ad if it ever came back to the router. I therefore remove the extra from the menu intent right after the copy. The origin is not modified, so a recreated start activity still has its request.

I leave the ad policy calls alone. `setShowed(false)` and `onResumed()` run for a suppressed launch as for any other, because they describe the app's state rather than this launch's wish. Only the routing is bypassed, which also means that the skip check is not evaluated for such a launch. The opt-out covers what the router itself does. If a target screen or the splash controller shows an ad of its own accord, that is a separate matter and still has to be checked there.

Tests should cover each route with a ready cache, once with the extra and once without. With it, the started intent should be the plain target for a menu launch, a share, a resolved link, a failed link and `openMenu`. Without it, the started intent should be wrapped or marked exactly as the skip check dictates, except for `openMenu`, which always wraps it. An extra explicitly set to false should count as no request.

Two more cases deserve their own tests. With `isReady` false, the intent sent to the splash activity should still contain the request, and a second `handleIntent` with that intent should start the target without an ad. And a menu intent built from a marked launch should contain the launch's other extras but not the request, while the launch intent itself still has it.

@@ -52,8 +52,19 @@
         private val duplicatesActivityFixCriterion: ExperimentsChecker
 ) {
 
+    companion object {
+
+        /**
+         * Boolean extra of a launch intent. When it is true, this router starts the target of the
+         * launch as it is: neither wrapped in the interstitial screen nor marked to try showing
+         * an ad from cache. A missing extra means that the start ad is allowed.
+         */
+        const val EXTRA_SUPPRESS_START_AD = "intent.suppress_start_ad"
+    }
+
     /**
      * Routes one launch intent through startup, deep-link and ad checks, in that order.
+     * The ad checks are left out when the intent carries [EXTRA_SUPPRESS_START_AD].
      */
     @Suppress("ComplexMethod", "NestedBlockDepth")
     fun handleIntent(intent: Intent) {
@@ -68,10 +79,14 @@
         // check reads it.
         adOnStartCooldownManager.setShowed(false)
         val action = intent.action
+        // Read here once, because the deep-link callback below shadows the launch intent with the
+        // resolved one.
+        val startAdSuppressed = isStartAdSuppressed(intent)
 
         // While startup is not ready, a copy of the original intent, with its action and extras,
         // is retargeted at the splash activity alias resolved through the package manager. This
-        // activity is then finished.
+        // activity is then finished. A request to suppress the start ad is one of those extras,
+        // so it still holds when the splash activity hands its intent back to this method.
         if (!applicationController.isReady) {
             val splashIntent = Intent(intent)
             val splashActivityName = DynamicIconAliases.resolveSplashActivity(
@@ -114,15 +129,11 @@
                                 .a(intent)
                                 .startActivities()
                         } else {
-                            // Without a parent, the interrupt flag is set when ads are not
-                            // skipped. A ready cache then only marks the target try-show; when ads
-                            // are skipped, a ready cache wraps it in the interstitial screen.
-                            val shouldIBlockStartPage = !shouldSkipInterstitial()
+                            // Without a parent, the target goes through the deep-link ad routing.
+                            // Whether the start ad is suppressed was read from the launch intent,
+                            // not from the resolved one.
                             activity.startActivity(
-                                applyCacheRouting(
-                                    intent,
-                                    shouldIBlockStartPage
-                                )
+                                applyDeepLinkAdRouting(intent, startAdSuppressed)
                             )
                         }
                         // The launch source is re-resolved from the resolved intent only when it
@@ -138,12 +149,8 @@
                     // On failure, the original intent's extras are carried into a menu intent,
                     // which goes through the same cache routing.
                     override fun onFailure() {
-                        val shouldIBlockStartPage = !shouldSkipInterstitial()
                         activity.startActivity(
-                            applyCacheRouting(
-                                createMenuIntent(intent),
-                                shouldIBlockStartPage
-                            )
+                            applyDeepLinkAdRouting(createMenuIntent(intent), startAdSuppressed)
                         )
                         activity.finish()
                     }
@@ -171,29 +178,17 @@
         // reads its loaded state.
         adOnStartCooldownManager.onResumed()
 
-        // If ads are skipped but an interstitial or app-open cache is ready, a SEND intent is
-        // itself retargeted to the interstitial screen, while any other target is wrapped as its
-        // payload. With no cache ready, the target is left unchanged.
-        if (shouldSkipInterstitial()) {
-            val isInterstitialReady = this.isInterstitialReady
-            val isAppOpenCacheReady = this.isAppOpenCacheReady
-            if ("android.intent.action.SEND" == action && (isInterstitialReady || isAppOpenCacheReady)) {
-                intentToStart = buildShareInterstitialIntent(intent)
-            } else if (isInterstitialReady || isAppOpenCacheReady) {
-                intentToStart = buildInterstitialIntent(intentToStart)
-            }
-        } else {
-            // When ads are not skipped, the target only receives the try-show-from-cache extra,
-            // without any readiness check.
-            intentToStart = markTryShowFromCache(intentToStart)
-        }
-
-        // The lambda supplies the default for startActivityOrDefault: the navigate-to-menu intent
-        // passed through applyCacheRouting without the interrupt flag.
+        // A launch that suppresses the start ad keeps its plain target.
+        if (!startAdSuppressed) {
+            intentToStart = applyDirectAdRouting(intentToStart, intent)
+        }
+
+        // The lambda supplies the default for startActivityOrDefault: the navigate-to-menu intent,
+        // which follows the same request about the start ad as the target it replaces.
         startActivityOrDefault(
             this.activity,
             intentToStart
-        ) { applyCacheRouting(createNavigateToMenuIntent(activity)) }
+        ) { createRoutedMenuIntent(activity, startAdSuppressed) }
         activity.finish()
     }
 
@@ -203,23 +198,24 @@
      * */
     @Suppress("MagicNumber")
     fun openMenu(activity: Activity) {
-        // Unlike handleIntent, this does not finish the activity. Because the interrupt flag stays
-        // false, any ready cache wraps the menu intent in the interstitial screen.
+        // Unlike handleIntent, this does not finish the activity. No launch intent is passed in,
+        // so the one that started the activity tells whether the start ad is suppressed.
         activity.startActivity(
-            applyCacheRouting(
-                createNavigateToMenuIntent(activity)
-            )
+            createRoutedMenuIntent(activity, isStartAdSuppressed(activity.intent))
         )
     }
 
     /**
-     * Copies every extra of the origin. When intent.reset is true, the root feed type becomes the
-     * start fragment, and the reset value is stored as intent.restart_fragment either way.
+     * Copies every extra of the origin except [EXTRA_SUPPRESS_START_AD]. When intent.reset is
+     * true, the root feed type becomes the start fragment, and the reset value is stored as
+     * intent.restart_fragment either way.
      * CLEAR_TOP reuses an existing menu activity by clearing the activities above it.
      */
     private fun createMenuIntent(origin: Intent): Intent {
         val intent = Intent(activity, MenuActivity::class.java).apply {
             putExtras(origin)
+            // The request concerns this one launch, so the menu does not inherit it.
+            removeExtra(EXTRA_SUPPRESS_START_AD)
             val shouldResetFeed = origin.getBooleanExtra("intent.reset", false)
             if (shouldResetFeed) {
                 putExtra("intent.start_fragment", rootMenuItemProvider.getFeedType())
@@ -293,6 +289,53 @@
                     || maxInterstitialSeparatedActivityConfig.isReadyToShow)
         }
 
+    private fun isStartAdSuppressed(launchIntent: Intent?): Boolean {
+        // An activity may have no intent at all; that counts as no request.
+        return launchIntent?.getBooleanExtra(EXTRA_SUPPRESS_START_AD, false) ?: false
+    }
+
+    /**
+     * Ad routing for a target that was built directly from the launch intent.
+     */
+    private fun applyDirectAdRouting(target: Intent, launchIntent: Intent): Intent {
+        // When ads are not skipped, the target only receives the try-show-from-cache extra,
+        // without any readiness check.
+        if (!shouldSkipInterstitial()) {
+            return markTryShowFromCache(target)
+        }
+        // If ads are skipped but an interstitial or app-open cache is ready, a SEND intent is
+        // itself retargeted to the interstitial screen, while any other target is wrapped as its
+        // payload. With no cache ready, the target is left unchanged.
+        val isInterstitialReady = this.isInterstitialReady
+        val isAppOpenCacheReady = this.isAppOpenCacheReady
+        return when {
+            !(isInterstitialReady || isAppOpenCacheReady) -> target
+            "android.intent.action.SEND" == launchIntent.action -> buildShareInterstitialIntent(launchIntent)
+            else -> buildInterstitialIntent(target)
+        }
+    }
+
+    /**
+     * Ad routing for the outcome of a deep link, resolved or failed. The interrupt flag is set
+     * when ads are not skipped: a ready cache then only marks the target try-show. When ads are
+     * skipped, a ready cache wraps the target in the interstitial screen.
+     */
+    private fun applyDeepLinkAdRouting(target: Intent, startAdSuppressed: Boolean): Intent {
+        if (startAdSuppressed) {
+            return target
+        }
+        return applyCacheRouting(target, !shouldSkipInterstitial())
+    }
+
+    /**
+     * Navigate-to-menu intent. Any ready cache wraps it in the interstitial screen, unless the
+     * start ad is suppressed.
+     */
+    private fun createRoutedMenuIntent(activity: Activity, startAdSuppressed: Boolean): Intent {
+        val menuIntent = createNavigateToMenuIntent(activity)
+        return if (startAdSuppressed) menuIntent else applyCacheRouting(menuIntent)
+    }
+
     private fun applyCacheRouting(rootIntent: Intent, withInterruptOnCache: Boolean = false): Intent = when {
         // With no ready cache the intent is returned untouched. Otherwise the flag chooses between
         // marking it try-show and wrapping it.
